Name search on a board and the list of a project's posts can both be cut short with a limit, but a caller has no way to ask for the entries after that cut. Only the plain project list can be read further, with before and page. A search with many matches, or a project with many posts, is therefore incomplete unless the caller guesses a large enough limit. Both lists should be readable page by page, on the same terms as the project list. Existing calls must keep compiling and must send exactly the requests they send today.

Three calls here return a ListDataResponse for something that can grow without bound: getProjects, searchProject and getProjectPostings. The comment on getProjects says that it takes a limit, a before and a page. The other two accept a limit and nothing that says where to continue. They can make a result shorter, but they cannot move past the part they have cut off.

For searchProject this is plainly a gap in the declaration. Its own comment calls it the same GET as getProjects with a name filter, and its URL ends in projects under the board. The endpoint therefore already understands before and page when the project list is being read. The search signature stops at limit, so a caller who wants more matches can only repeat the request with a bigger number and discard what it already has.

getProjectPostings has the same shape: three path ids, then one nullable limit, and a ListDataResponse of ProjectPostingResponse as the result. The URL is a different one, so the evidence is weaker. The service probably pages posts the way it pages projects, since the reply uses the same envelope and the same limit parameter. That still has to be checked against the server before a screen relies on it. If the server ignored page, a caller would receive the same posts again, which is easy to notice.

The obvious small fix is to append before and page to the two existing functions with default values. I decide against it. Kotlin defaults do not help a Java caller, which would have to pass all seven arguments, and any stub in a test that matches five arguments would stop compiling. The page parameter would also have to be a nullable Int with a null default, because today's requests carry no page at all, and a numeric default would put a new parameter into every existing request.

So I keep both functions as they are and give each a second form under the same name that takes before and page as well. The argument counts differ, seven against five in both cases, so overload resolution has nothing to confuse, even when a caller passes a literal null for limit. Retrofit builds its request from the individual method, so two methods with one name and different parameters are handled separately. The interface instance comes from retrofit.create(ProjectAPI::class.java), which means the new forms need no hand-written implementation.

In the new forms before is a Long? and page is an Int. This follows the rule stated for getProjects, where a null limit or before is left out and page is always sent. Making page mandatory also marks the difference between the forms clearly: whoever picks the longer one is asking for a particular page. The limit keeps the type it has in its shorter sibling, Int? for the search and Long? for the posts. Unifying the two types would be tidy, but it would force a conversion on anyone who moves from one form to the other.

Take a search for "core" with a limit of 20. Today searchProject sends name=core&limit=20, and no argument exists that would get at the matches after those 20. The shorter form goes on sending exactly that query. With the longer form, a null before and a page of 2, the query becomes name=core&limit=20&page=2. If before is 1500 as well, the query is name=core&limit=20&before=1500&page=2, because Retrofit writes query parameters in the order of the function's parameters.

For posts, a limit of 50 sends limit=50 today, and a null limit sends no query at all. Both stay true for the three ids plus limit. The longer form with limit 50, a null before and page 3 sends limit=50&page=3. With limit and before both null it sends only page=3, so the page size is then left to the server. That is a legitimate request, though a caller who is paging probably wants to fix the limit so that the pages stay the same size.

I do not interpret before or page any further. Whether counting starts at 0 or 1, and what kind of value before holds, is settled by the service, and the comments should only say that the values are passed on as in getProjects. Nothing needs validating here either, since this is a declaration without a body. A negative page would reach the server just as it would through an Int parameter with the same annotation elsewhere.

The comments need to keep pace. The ones on the short forms should say that before and page are not sent and point to the longer form, otherwise a reader may pick the short one and think that paging is impossible. The comment on getProjects should mention that the other two lists have a paged form with the same treatment of null, and the overview at the top should name the three lists that can be paged.

One cost remains. A class that implements ProjectAPI by hand, such as a fake in a test, would have two more functions to supply. Appending parameters to the existing functions would break such a class too, so this is no reason to prefer the other design. A callable reference to searchProject without an expected type would also become ambiguous, but with five arguments such a reference is unlikely, and it deserves only a quick search.

Tests should fix the requests themselves, using a local mock HTTP server and a Retrofit instance with the RxJava adapter. For each of the two lists I want one case that calls the short form and asserts that the query has neither before nor page, one that passes a null before and asserts that only page is sent in addition, and one that passes every value. The path should be asserted as well, with different strings for the team, the board and the project. These are all adjacent String parameters, so a swapped annotation would otherwise compile and go unnoticed.

@@ -4,7 +4,9 @@
  * call takes the Authorization header first and returns an RxJava Single or Flowable. Many
  * responses are narrowed with @Wrapped, so the Single emits one field, such as a Long, a Boolean
  * or a String, instead of a body model. In every signature team_id follows the other path ids,
- * while the URL binds all placeholders by name.
+ * while the URL binds all placeholders by name. The project list, the name search and the list of
+ * a project's posts can each be read page by page, with before and page as query parameters. The
+ * search and the posts also have a shorter form that takes only a limit.
  */
 package me.galmevan.core.network.api
 
@@ -41,6 +43,8 @@
 
     /**
      * Retrofit leaves a null limit or before out of the query, while page, an Int, is always sent.
+     * The paged forms of searchProject and getProjectPostings treat these three parameters in the
+     * same way.
      */
     @GET("teams/{team_id}/boards/{immutable_id}/projects")
     fun getProjects(
@@ -54,6 +58,8 @@
 
     /**
      * Same GET as getProjects, but filtered by name. limit may be null, and it is then omitted.
+     * Neither before nor page is sent, so a caller cannot reach the matches that limit cuts off.
+     * Use the form with before and page for that.
      */
     @GET("teams/{team_id}/boards/{immutable_id}/projects")
     fun searchProject(
@@ -64,6 +70,25 @@
         @Query("limit") limit: Int?
     ):Single<ListDataResponse<GetProjectResponse>>
 
+    /**
+     * Paged form of the name search. before and page are passed on as in getProjects: a null limit
+     * or before is left out of the query, while page is always sent.
+     *
+     * For the name core, limit 20, a null before and page 2, the query is
+     * name=core&limit=20&page=2. Keep name and limit the same from one page to the next, so that
+     * the pages belong to the same result.
+     */
+    @GET("teams/{team_id}/boards/{immutable_id}/projects")
+    fun searchProject(
+        @Header("Authorization") authorization: String,
+        @Path("immutable_id") boardId: String,
+        @Path("team_id") team_id: String,
+        @Query("name") name: String,
+        @Query("limit") limit: Int?,
+        @Query("before") before: Long?,
+        @Query("page") page: Int
+    ):Single<ListDataResponse<GetProjectResponse>>
+
     @GET("teams/{team_id}/boards/{immutable_id}/projects/{project_id}")
     fun getProject(
         @Header("Authorization") authorization: String,
@@ -148,7 +173,9 @@
     ):Single<String>
 
     /**
-     * limit is a nullable Long and is omitted from the query when null.
+     * limit is a nullable Long and is omitted from the query when null. Neither before nor page is
+     * sent, so a caller cannot reach the posts that limit cuts off. Use the form with before and
+     * page for that.
      */
     @GET("teams/{team_id}/boards/{immutable_id}/projects/{project_id}/posts")
     fun getProjectPostings(
@@ -157,6 +184,24 @@
         @Path("project_id") projectId: String,
         @Path("team_id") team_id: String,
         @Query("limit") limit: Long?
+    ):Single<ListDataResponse<ProjectPostingResponse>>
+
+    /**
+     * Paged form of the post list. before and page are passed on as in getProjects: a null limit
+     * or before is left out of the query, while page is always sent.
+     *
+     * For limit 50, a null before and page 3, the query is limit=50&page=3. When limit is null as
+     * well, only page is sent and the server chooses the page size.
+     */
+    @GET("teams/{team_id}/boards/{immutable_id}/projects/{project_id}/posts")
+    fun getProjectPostings(
+        @Header("Authorization") authorization: String,
+        @Path("immutable_id") immutableId: String,
+        @Path("project_id") projectId: String,
+        @Path("team_id") team_id: String,
+        @Query("limit") limit: Long?,
+        @Query("before") before: Long?,
+        @Query("page") page: Int
     ):Single<ListDataResponse<ProjectPostingResponse>>
 
     @GET("teams/{team_id}/boards/{immutable_id}/projects/{project_id}/posts/{post_id}")
